On the Wi-Fi step of adding a humidifier, tapping next before location is granted only shows a hint. The user must then find the location row, tap it, answer the request and tap next a second time. Next should keep the hint but also start the same location request the row starts, and the step should move on by itself once location is granted. A refusal leaves the user on this step with nothing waiting. A tap on the row alone must still only ask for location. A waiting tap should survive the screen being recreated, for example by rotation.

The next button has two outcomes today. If `locationOk` is true it builds an intent for `HumidifierConnectTipActivity` with the Wi-Fi mode and `devName` and starts it. If `locationOk` is false it shows the `device_add_open_permission_tips` toast and returns. The second branch forgets that the user wanted to go on, although this step has one requirement and the row's handler already has the call that asks for it, `permissionViewModel.locationClick()`.

The cheapest improvement is to call `locationClick()` from the next branch and stop there. That saves finding the row, but the user still has to tap next again after granting, which is the more puzzling half: they asked to continue, did what was required, and nothing moved. So I also want to remember the tap. A boolean, `goNextPending`, is enough, because there is only one place to go and the intent depends on nothing chosen at tap time.

The grant has to be noticed through the LiveData observer, not by reading the permission result myself. The view model decides what counts as location being available, and that probably includes more than the permission dialog, such as the system location switch. If I started the next screen straight from `onRequestPermissionsResult`, I would have a second opinion about readiness that could disagree with the row's selected state. With the observer, the row, the button and the continuation all follow the same value.

The observer can run while the fragment is started but not resumed, which is the usual state when a permission dialog has just closed. I don't want to open a screen from a page that is not in front, so `continuePendingNext()` requires `isResumed()` and is called from both the observer and `onResume`. If the grant arrives before resume, the observer updates `locationOk` and `onResume` does the move. If it arrives while the page is already resumed, the observer does it directly. `openConnectTip()` clears the flag before starting the activity, so the two call sites cannot open the screen twice for one tap, and coming back from the next screen does not bounce the user forward again.

Take a user with `locationOk` false who taps next and grants. Under the present lines the toast appears, the handler returns, and no request is made; after they find the row and grant, `locationOk` becomes true, both views are selected, and the screen waits for another tap. Under the new lines the toast appears, `goNextPending` becomes true and the request starts; when the observer receives true and the fragment is resumed, the connect-tip screen opens with the same two extras as before and the flag is false again.

Now take the same user refusing, with `grantResults` equal to `{PackageManager.PERMISSION_DENIED}`. The results go to the view model first, exactly as now, `locationOk` stays false, `allGranted` returns false, and the pending flag is cleared. If they later turn location on some other way, the row and button become selected but nothing opens until they tap next. An empty `grantResults` array, which Android delivers when the request is interrupted, is treated as a refusal too, so `allGranted` checks the length after looping.

I test `locationOk` as well as the array because a request can cover several permissions and come back mixed. On recent Android versions a user can allow approximate location and refuse precise, giving one granted and one denied entry. If the view model accepts that and reports true right away, the tap should still be honoured, and the `!locationOk` check preserves it. If it publishes the value later, the flag is already cleared and the user taps next once more, which is a mild fallback and not a wrong move.

The order inside the click matters. `locationClick()` might find that location is already available and publish true before it returns, so the flag has to be set before the call. Otherwise the observer would run with `goNextPending` still false and the tap would be lost, leaving a stale flag behind to fire at some later moment.

Tapping the row has to keep its present meaning: it asks for location and does not leave the step. Without extra care, a user who taps next, is sent to a settings screen, comes back without turning anything on, and then taps the row would be moved on by the old tap. I clear the flag in the row's branch, so the most recent tap decides what happens.

Recreation is the other way to lose the tap, because a rotation while the dialog is up builds a new fragment instance. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated` before `initObserve()`, so it is in place before the first value can be delivered. `onDestroyView` clears it, since the request belongs to the view model that is being let go of there. Were the same instance given a fresh view later, it should not act on an old tap. The saved copy is what carries the flag across real recreation.

Two things about the surroundings still have to be checked. The host adds this fragment to a list with `newInstance()`, so it probably sits beside another page; whether an off-screen page is held below resumed depends on how the host is set up, and `isResumed()` protects against an unexpected jump only if it is. Also, refusals clear the flag only if permission results reach this fragment, which the existing forwarding to the view model already relies on. `newInstance()` itself keeps its signature, so the host needs no change.

A test should pin down these cases with a controllable location value: next with location true opens the Wi-Fi connect-tip screen once with the device name; next with false shows the toast, asks for location and opens nothing yet; a following true while resumed opens the screen exactly once; a true delivered while paused opens it on resume; a denied or empty result followed by true opens nothing; next, then the row, then true opens nothing; and a recreated fragment with a waiting tap still continues after the grant.

@@ -2,12 +2,14 @@
  * Runs the Wi-Fi step of adding a humidifier, which needs only the location permission. When the
  * view is created it builds a PermissionViewModel and observes its location LiveData, marking the
  * location row and the next button selected as the permission is granted. Clicks on the row and
- * permission results are passed to the view model. Next, once location is granted, opens the
- * connect-tip screen in Wi-Fi mode with the device name taken from the host activity's intent.
+ * permission results are passed to the view model. Next opens the connect-tip screen in Wi-Fi mode
+ * with the device name taken from the host activity's intent; without location it asks for location
+ * first and goes on by itself once location is granted.
  */
 package com.smart.humidifier.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.smart.humidifier.activity.add.HumidifierConnectTipActivity;
 
 public class WifiAddFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_GO_NEXT_PENDING = "go_next_pending";
+
     private View contentView;
     private View locationPermission;
     private Button btnGoNext;
@@ -37,6 +41,11 @@
      * reports a grant.
      */
     private boolean locationOk;
+
+    /**
+     * True while a tap on next waits for location; the step then goes on once location is granted.
+     */
+    private boolean goNextPending;
     private PermissionViewModel permissionViewModel;
 
     public static Fragment newInstance(){
@@ -55,6 +64,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null){
+            goNextPending = savedInstanceState.getBoolean(STATE_GO_NEXT_PENDING);
+        }
         // Order matters: initView creates the view model that initObserve subscribes to.
         initView();
         initObserve();
@@ -76,6 +88,7 @@
             locationPermission.setSelected(locationOk);
             // Unlike the Bluetooth step, the button depends on location alone.
             btnGoNext.setSelected(locationOk);
+            continuePendingNext();
         });
     }
 
@@ -83,20 +96,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_gonext:{
-                // Selection is only visual, so the click checks the flag again and shows a hint
-                // when location is not yet granted.
+                // Selection is only visual, so the click checks the flag again. Without location it
+                // shows a hint and asks for location the way the row does.
                 if (!locationOk){
                     ToastUtil.showToast(getContext(), getString(R.string.device_add_open_permission_tips));
+                    // Set before the call, which may report a grant at once.
+                    goNextPending = true;
+                    permissionViewModel.locationClick();
                     return;
                 }
-                Intent intent = new Intent(getActivity(), HumidifierConnectTipActivity.class);
-                // Wi-Fi mode selects the Wi-Fi flow on the connect-tip screen.
-                intent.putExtra(HumidifierAddDeviceModeActivity.EXTRA_KEY_ADD_MODE, HumidifierAddDeviceModeActivity.ADD_MODE_WIFI);
-                intent.putExtra(HumidifierAddDeviceModeActivity.DEV_NAME, devName);
-                ActivityUtils.startActivity(getActivity(), intent, 0 ,false);
+                openConnectTip();
                 break;
             }
             case R.id.cl_location_permission:{
+                // The row only asks for location, so an earlier tap on next no longer counts.
+                goNextPending = false;
                 permissionViewModel.locationClick();
                 break;
             }
@@ -109,10 +123,53 @@
         // The view model turns these results into LiveData updates, which the location observer
         // then shows.
         permissionViewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a refusal the user stays here, even if location is turned on later.
+        if (!locationOk && !allGranted(grantResults)){
+            goNextPending = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant usually arrives before the fragment is resumed again.
+        continuePendingNext();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_NEXT_PENDING, goNextPending);
+    }
+
+    private void continuePendingNext() {
+        if (goNextPending && locationOk && isResumed()){
+            openConnectTip();
+        }
+    }
+
+    private void openConnectTip() {
+        goNextPending = false;
+        Intent intent = new Intent(getActivity(), HumidifierConnectTipActivity.class);
+        // Wi-Fi mode selects the Wi-Fi flow on the connect-tip screen.
+        intent.putExtra(HumidifierAddDeviceModeActivity.EXTRA_KEY_ADD_MODE, HumidifierAddDeviceModeActivity.ADD_MODE_WIFI);
+        intent.putExtra(HumidifierAddDeviceModeActivity.DEV_NAME, devName);
+        ActivityUtils.startActivity(getActivity(), intent, 0 ,false);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        // An interrupted request comes back empty and counts as refused.
+        return grantResults.length > 0;
     }
 
     @Override
     public void onDestroyView() {
+        goNextPending = false;
         // The view model is made with each view and holds the activity's receiver, so it is let go
         // of with the view.
         permissionViewModel.onDestroy();
